The downline list is requested once, when the screen opens, so the balances on it go stale while the user stays there. Someone who wants current figures, or whose first load failed, has to leave the screen and open it again. Please offer a Refresh entry in the screen's menu that loads the list again. It should be unavailable while the progress dialog is up, and a reload should keep the user's place in the list. The toolbar should also show, in white like the title, the time the displayed rows arrived.

The screen has a single moment at which it asks for data. The header comment says that onCreate creates the presenter and asks it for the list straight away, and nothing in the option handling offers a second chance: the handler recognises android.R.id.home, and the comment there says that up acts like back and closes the screen. So a user who is looking at balances has no way on this screen to find out whether they are still right.

That matters because of what the rows are. They carry members' balances, which probably change while the screen is open, and nothing on the toolbar says how old they are. A failed first load is worse still. The header says that error text also comes back through the view interface, so the user probably gets an alert over an empty list, and then can only close the screen and open it again.

The receiving side is already prepared for more than one reply. downlineList sets a new DownLineSearchMemAdapter each time, and its comment says that a later load shows only the new rows. What is missing is something to start that later load. I therefore want Refresh to call getDownlineList on the presenter that already exists and let the answer travel the usual route. The presenter probably tolerates a second call, since the method takes no arguments and answers through callbacks, but that is worth checking before this goes in.

The alternative I weigh is a pull-to-refresh gesture. It would need a change to the layout file as well, and it would show its own spinner next to the progress dialog that this screen already uses. Reloading automatically in onResume is another option, but then the dialog would appear every time the user comes back to the app, asked for or not. A menu entry leaves the choice with the user and stays within this one class.

I build the entry in onCreateOptionsMenu with menu.add, because a single text item does not justify a menu resource, and the title "Downline List" is already a literal in the code. I do not ask for it to be shown as an action, so it lives in the overflow menu. The title is painted white by hand, which suggests that the theme would not do so itself, and a text button placed directly on the toolbar could end up in a colour that is hard to read there. The overflow popup uses the theme's own menu colours.

Two overlapping loads would be pointless and could deliver their replies in either order. The presenter reports its progress through showPDialog and dismissPDialog, so those two methods are the natural place to learn that something is running. I keep a progressShowing flag there, grey the entry out while it is set, and have refreshList return early in that state. The early return costs almost nothing and covers a tap that has already been dispatched when the dialog comes up.

The order of events at startup needs care. The first showPDialog probably arrives during onCreate, before the framework has built the menu, so refreshItem can still be null at that point. setProgressShowing therefore always records the flag and touches the item only when it exists, and onCreateOptionsMenu sets the item's initial enabled state from the flag. Whichever comes first, menu or dialog, the entry ends up in the right state. I set the flag before calling the dialog in both directions, so the state is already correct if the dialog call were to fail.

Replacing the adapter throws the scroll position away, which hardly matters on a first load but is irritating on a refresh. I ask the layout manager for onSaveInstanceState before setAdapter and hand the result back through onRestoreInstanceState afterwards. I prefer this to working out the first visible row and its pixel offset myself, because the layout manager already accounts for padding and margins. It does require a layout manager to be in place before the first reply, which holds as long as the list is set up before the request is made.

Some cases around that saved state deserve a thought. On the first load there are no rows on screen, so the saved state holds no usable position and the list starts at the top. If a refresh returns fewer rows than the saved position, the support library's linear layout manager drops the invalid position and lays the list out from the start, which is a sensible result. The position is an index and not a member, so if the server reorders the rows the user stays at the same depth but may see different people there. Matching by member would need a key from DownlineListPojo, and that is more than this calls for.

For the age of the rows I use the toolbar's subtitle. It is set inside downlineList, at the same moment as the adapter, so the time always belongs to the rows being displayed. A failed refresh that does not reach downlineList leaves both the old rows and their old time in place, and that is exactly what the user needs to know. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting. The subtitle needs the same white span as the title, so I move the span into a small whiteText helper and let both use it; the title keeps its text, its colour and its flags.

As an example, take a reply of 40 rows that arrives at 14:05 on a device set to 24 hours. Under the present lines the toolbar reads "Downline List" and nothing else, and a user who has scrolled to row 20 can get fresh figures only by leaving. Under the new lines the subtitle reads "Updated 14:05". Choosing Refresh requests the list again, and a reply of 40 rows at 14:20 leaves the list at row 20 with the subtitle "Updated 14:20". If that second reply held only 5 rows, the list would begin at its first row.

For callers nothing changes. The transfer fragment and a transfer test refer to DownlineListActivity.class, and the class keeps its name, its superclass and both interfaces. The up arrow still finishes the activity and passes the item on to super, because the Refresh check comes first and returns true only for its own id. That id is 1, which cannot collide with android.R.id.home, since framework resource ids are far larger numbers.

A test should replace iDownlineListPresenter, which is package visible, with a fake that counts calls. Selecting the entry once should produce one more getDownlineList call, and selecting it between showPDialog and dismissPDialog should produce none. The entry should be disabled in that interval and enabled again afterwards, including when showPDialog comes before the menu is created. I would also pin down that downlineList sets a subtitle beginning with "Updated " and that a second list of equal length keeps the scroll position. The home item should still finish the activity.

@@ -1,21 +1,25 @@
 /*
  * Shows the caller's downline members in a RecyclerView and turns replies to per-member requests
  * into alerts. onCreate sets up the toolbar, progress dialog and alert helper, creates the
- * presenter, and asks it for the list straight away. The presenter answers through the
- * IDownlineListView methods with parsed rows, dialog changes and error text. Row requests answer
+ * presenter, and asks it for the list straight away. The Refresh menu item asks for it again. The
+ * presenter answers through the IDownlineListView methods with parsed rows, dialog changes and
+ * error text. Row requests answer
  * through the IDownlineModel methods with encrypted bodies, which are decrypted here before an
  * alert is shown.
  */
 package com.pelrovo.downlinelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelrovo.R;
@@ -33,6 +37,14 @@
  * IDownlineModel.
  */
 public class DownlineListActivity extends AppCompatActivity implements IDownlineListView, IDownlineModel {
+    // Id of the Refresh item, which is added in code and so has no resource id.
+    private static final int MENU_REFRESH = 1;
+
+    // Null until the options menu is created, which happens after onCreate.
+    private MenuItem refreshItem;
+    // True between showPDialog and dismissPDialog; Refresh is unavailable in that time.
+    private boolean progressShowing;
+
     RecyclerView listView;
     IDownlineListPresenter iDownlineListPresenter;
     CustomProgressDialog progressDialog;
@@ -47,10 +59,7 @@
         // Shows the up arrow; a tap on it arrives in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        SpannableString s = new SpannableString("Downline List");
-        // Colours the whole title white by spanning it from 0 to its length.
-        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setTitle(whiteText("Downline List"));
 
         listView = (RecyclerView) findViewById(R.id.listView);
         // A RecyclerView lays out no rows without a layout manager; this gives a vertical list.
@@ -66,7 +75,28 @@
     public void downlineList(ArrayList<DownlineListPojo> list) {
         // Each reply replaces the adapter outright, so a later load shows only the new rows. The
         // adapter also gets this activity as its IDownlineModel.
+        // A new adapter sends the list back to the top, so the scroll position is carried over it.
+        // On the first load there are no rows yet and the saved state holds no position.
+        Parcelable scrollState = listView.getLayoutManager().onSaveInstanceState();
         listView.setAdapter(new DownLineSearchMemAdapter(this, list));
+        listView.getLayoutManager().onRestoreInstanceState(scrollState);
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the current time under the title. Called only when rows arrive, so after a failed
+     * refresh the toolbar still shows the time of the rows on screen.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        getSupportActionBar().setSubtitle(whiteText("Updated " + time));
+    }
+
+    private SpannableString whiteText(String text) {
+        SpannableString s = new SpannableString(text);
+        // Colours the whole text white by spanning it from 0 to its length.
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     @Override
@@ -105,11 +135,13 @@
 
     @Override
     public void showPDialog() {
+        setProgressShowing(true);
         progressDialog.showPDialog();
     }
 
     @Override
     public void dismissPDialog() {
+        setProgressShowing(false);
         progressDialog.dismissPDialog();
     }
 
@@ -119,7 +151,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // The first load may already be running by the time the menu is created.
+        refreshItem.setEnabled(!progressShowing);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void setProgressShowing(boolean showing) {
+        progressShowing = showing;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!showing);
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again. The rows on screen stay until the reply replaces them.
+     */
+    private void refreshList() {
+        if (progressShowing) {
+            return;
+        }
+        iDownlineListPresenter.getDownlineList();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts like back and closes the screen; the item is still passed to super.
             finish();
